The repositories registered here are shared singles, yet five of them are built with exactly the Context that Koin was started with. If that is an Activity or another short-lived Context, it can stay reachable long after it is destroyed, along with its views.

These repositories should receive the application Context whenever one is available. Where the platform does not have one yet, they should still be built, with the Context Koin holds. Starting Koin with the Application must work as before. With any other Context, resources and theme will come from the application, which is acceptable.

The definitions for ICategoryRepository and IWallpaperRepository pass androidContext() straight to the constructor, and those for IFirebaseRepository, ILayoutRepository and IParallaxRepository pass get<Context>() in the same way. Both calls return the Context that was given to Koin at startup, as the header comment says. Nothing between that lookup and the constructors looks at what kind of Context it is.

That matters because every definition is registered with module.single, so the instance is kept and shared once it has been built. A repository that receives a Context probably stores it in a field, which gives the Context the lifetime of the Koin instance. That is harmless for the Application, which lives as long as the process. It is a leak for an Activity or a Service, because a destroyed component then stays reachable, and an Activity brings its view tree with it. Later calls through that Context would also run against a component that no longer exists.

The remedy belongs where the Context is handed to the singles, because this is the code that decides they are long-lived. I could convert the Context inside each repository constructor, but that would spread one rule over five classes, and a new repository could easily miss it. Here, a small private extension on Context can state the rule once, and each of the five definitions applies it to the value it already looks up.

I keep androidContext() and get<Context>() as they are at their call sites instead of moving all five definitions to one lookup. The two can report a missing Context with different exceptions, and which exception appears is a separate question from how long the Context lives. Since the conversion runs only after the lookup has succeeded, a Koin instance without a Context fails just as it does today, and the header sentence about that failure remains true.

The edge case inside the remedy is that applicationContext can be null. The platform returns null while the Application is still being attached, for example when a single is requested from attachBaseContext, and a mocked Context in a unit test commonly returns null as well. Passing that null on would break a construction that works today, so the extension falls back to the Context it was called on. In that narrow window the repository keeps what Koin gave it, which is the present behaviour.

Suppose Koin is started with an Activity and ILayoutRepository is requested. Under the present lines LayoutRepository receives that Activity; under the new lines it receives the Application the Activity belongs to. If Koin is started with the Application, applicationContext normally returns the same object, so the repository receives the same Context before and after. With a mock whose applicationContext is null, the mock itself reaches the constructor in both cases.

There is one visible consequence for anyone who starts Koin with something other than the Application. An Activity, or a wrapper with its own theme or locale, carries configuration that the application Context does not, so resources read by these repositories would follow the application instead. For process-wide objects I consider that the right source. It still has to be checked that none of the five repositories casts its Context to an Activity. AppSL passes RepositoriesModuleDeclaration to module(), and that keeps working because the object still implements the same function type and registers the same bindings.

A test should start Koin with a Context whose applicationContext is a different object, supply fake data sources, and assert that each of the five repositories was given the application one. A second case should return null from applicationContext and assert that the original Context arrives and that nothing throws. The header comment also needs to change, because it currently explains only where the Context comes from and what happens without it. A reader should learn there that the singles receive the application Context, and why.

@@ -3,6 +3,11 @@
  * first request and then shared. Dependencies are resolved by type from whatever modules are
  * loaded. Both androidContext() and get<Context>() look up the Context given to Koin at startup,
  * so every repository that uses either fails to build without it.
+ *
+ * The singles live as long as Koin does, which can be longer than the Context given at startup if
+ * that is an Activity or a Service. Each repository is therefore handed the application Context
+ * when there is one, see applicationOrSelf() below. A new definition that needs a Context should
+ * do the same.
  */
 package com.albelio.backgrounds.parallax.sl
 
@@ -39,13 +44,17 @@
     // The declared type of each Definition fixes the binding type. This one resolves only as
     // ICategoryRepository, not as CategoryRepository.
     val categoryRepository: Definition<ICategoryRepository> = {
-      CategoryRepository(androidContext(), get<CategoryDataSource>())
+      CategoryRepository(androidContext().applicationOrSelf(), get<CategoryDataSource>())
     }
     module.single(definition = categoryRepository)
     // Takes the same WallpaperInfoDataSource binding as wallpaperInfoRepository below, so both get
     // whatever that definition yields.
     val wallpaperRepository: Definition<IWallpaperRepository> = {
-      WallpaperRepository(androidContext(), get<WallpaperDataSource>(), get<WallpaperInfoDataSource>())
+      WallpaperRepository(
+        androidContext().applicationOrSelf(),
+        get<WallpaperDataSource>(),
+        get<WallpaperInfoDataSource>()
+      )
     }
     module.single(definition = wallpaperRepository)
     val wallpaperInfoRepository: Definition<IWallpaperInfoRepository> = {
@@ -55,15 +64,15 @@
     // Depends on the WallpaperServices single from NetworkServicesModuleDeclaration, so that
     // module must be loaded as well.
     val firebaseRepository: Definition<IFirebaseRepository> = {
-      FirebaseRepository(get<Context>(), get<WallpaperServices>())
+      FirebaseRepository(get<Context>().applicationOrSelf(), get<WallpaperServices>())
     }
     module.single(definition = firebaseRepository)
     val layoutRepository: Definition<ILayoutRepository> = {
-      LayoutRepository(get<Context>(), get<LayoutDataSource>())
+      LayoutRepository(get<Context>().applicationOrSelf(), get<LayoutDataSource>())
     }
     module.single(definition = layoutRepository)
     val parallaxRepository: Definition<IParallaxRepository> = {
-      ParallaxRepository(get<Context>(), get<ToastDataSource>())
+      ParallaxRepository(get<Context>().applicationOrSelf(), get<ToastDataSource>())
     }
     module.single(definition = parallaxRepository)
     // Needs nothing from Koin, so resolving it cannot fail on a missing dependency.
@@ -76,4 +85,16 @@
     }
     module.single(definition = mediationRepository)
   }
+
+  // Returns a Context that is safe to keep in a single. For an Activity, a Service or a wrapper
+  // around one, that is the Application it belongs to, so the single does not keep a destroyed
+  // component reachable. For the Application it is normally the same object.
+  //
+  // Resources and theme then come from the application, not from the component Koin was started
+  // with.
+  private fun Context.applicationOrSelf(): Context {
+    // The platform returns null while the Application is still being attached. The Context held by
+    // Koin is the only one available at that point, so the repository is built with it.
+    return applicationContext ?: this
+  }
 }
